The test that creates a private chat and a group chat repeats the same mechanical steps for each. It clicks a menu item, digs out the picker's intent, builds the picker, hands the result back to the home screen and waits for the room to start. The route to the group name screen is also written twice, and opening a room from the list uses the same wait again. The repetition hides what each test actually checks. Each step should be written once, so that the tests read as user actions. Every existing check, wait and failure label must stay.

The tests drive several screens by hand, because Robolectric only records a started activity and never shows it. A test therefore has to fetch the recorded intent, build the activity from it, act on it, and pass any result back to the activity that asked. That work is needed, but it is spelled out in full wherever it occurs. In the part that creates chats, the mechanics take more lines than the checks do.

The clearest symptom is `open()`. It takes an `Intent`, yet all three of its callers obtain that intent with the same expression, `Host.awaitStarted(home, ChatHistoryActivity::class.java)`. The parameter offers a freedom that nobody uses, and every caller pays for it with the same long argument. What varies is only `home`, so `home` is what `open()` should take. The wait for the started room then belongs inside it, next to the wait for the message list that is already there.

The picker flow has the same shape twice. For a private chat the test clicks `R.id.action_new_chat`, reads `nextStartedActivityForResult`, builds `SimpleContactsListActivity` from the intent, and later calls `receiveResult` with `Activity.RESULT_OK` and the picker's `resultIntent`. For a group it does the same with `R.id.action_new_group` and `MultiplePickContactsListActivity`. The two flows really differ only in how contacts are chosen and named, and that difference is what a reader should see.

I split this flow into two helpers instead of one that takes the choosing step as a lambda. `askForPicker` covers the start and returns the intent, while `openPicked` covers the hand-back and returns the opened chat. The private flow builds its picker twice, once to check that back closes it and once for the real pick, and the group flow goes through a second screen. A single helper would need hooks for both of these, and the test body would become harder to follow than it is now.

`askForPicker` can return a plain `Intent`, because the test uses nothing else from the recorded request. Today it writes `pick.intent` and `group.intent` everywhere, and never reads another property of either object. With the intent returned directly, the class name check reads `pick.component!!.className` and still compares the same value with `SimpleContactsListActivity::class.java.name`. The same intent object also goes back into `receiveResult`, which matters because that call uses the intent to identify the request.

Building an activity from an intent becomes `launch<T>(intent)`. It is an inline function with a reified type, so that callers name the screen once and get it back with its own type. It serves the chat screen, both instances of the contact picker and the multiple picker. I keep the intent mandatory, since each of these screens is started from a recorded intent and a default would only invite building one without it.

Waiting for a row and then tapping it is another repeated pair. One place waits for the room's row and clicks it, and another waits for a contact's row and clicks that. `tapRow` takes the list, the label for the wait and the row text. I pass the label in and do not derive it from the text, because the existing labels, such as "contacts", are what appears when a wait fails, and I want those messages to stay as they are.

The group name screen is reached twice: once at first, and again after Up has returned to the list. Both times the test clicks `R.id.contacts_multiple_next_btn` and waits for `R.id.group_create_btn` under the label "the group name screen". `openGroupName` holds this pair and returns nothing. It could return the create button, but the test looks that button up again before each click. Holding on to one view across the rejected empty name would assume that the screen keeps the same instance, so I leave the lookups alone.

Tracing the group flow shows that the order of calls is preserved. Under the present lines, `R.id.action_new_group` is clicked, the request is read, and the activity is built from `group.intent`. After the name "Team" is entered and create is clicked, `receiveResult` runs with `group.intent`, and then `open()` gets the awaited intent. Under the new lines, `askForPicker(home, R.id.action_new_group)` makes the first two calls, `launch` the third, and `openPicked(home, group, multi)` makes the last two in the same order. `teamChat` is then the chat itself, not the first half of a destructured pair.

The room list case works out the same way. Today the test waits under the label "Bob's room in the list" until the row with the greeting text is not null, clicks that row, waits for `ChatHistoryActivity` to be started and builds it. Afterwards `tapRow` performs the wait and the click with the same label and text, and `open(home)` performs the other two steps. If the row never appears, the failure still comes from the same `await` with the same label. Only the stack trace gains a frame for the helper.

One temptation is to move the class name check into `askForPicker`, so that it also covers the group picker. That would be a new assertion about the app and not a simplification, so it should be a separate decision. The private flow keeps its check in the test body, where it is visible as a check. The back-press check on the first picker also stays where it is, with its own message.

No new test is needed, because the tests that use these steps exercise every helper. What has to be confirmed is that all the assertions are still present: the picker class, back closing the picker, the members of the private room, the opaque and clickable name screen, both titles and the empty-name toast. The helpers are private to the class and `open()` is private already, so its changed parameter concerns only its three callers here. No import changes, since `Intent`, `Activity` and `Robolectric` all remain in use.

@@ -135,8 +135,43 @@
     private fun room(name: String, vararg users: User, type: String = "privateRoom"): ChatRoom =
         store.chat.createRoom(me.id, users.map { it.id }, name, type)
 
-    private fun open(intent: Intent): Pair<ChatHistoryActivity, RecyclerView> {
-        val chat = Robolectric.buildActivity(ChatHistoryActivity::class.java, intent).setup().get()
+    /** The activity T, built from the intent that asked for it and set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the list has a row with the text, then taps that row. */
+    private fun tapRow(list: RecyclerView, what: String, text: String) {
+        await(what) { list.row(text) != null }
+        list.row(text)!!.performClick()
+    }
+
+    /**
+     * The menu item makes home start a picker for a result. The returned intent builds that picker
+     * and later identifies the request when the result is handed back.
+     */
+    private fun askForPicker(home: HomeActivity, menuItem: Int): Intent {
+        shadowOf(home).clickMenuItem(menuItem)
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The picker's result is forwarded by hand, so home creates the room and opens it. The request
+     * is the intent that askForPicker returned.
+     */
+    private fun openPicked(home: HomeActivity, request: Intent, picker: Activity): ChatHistoryActivity {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        return open(home).first
+    }
+
+    /** The next button leads from the contacts to the screen that asks for the group's name. */
+    private fun openGroupName(picker: MultiplePickContactsListActivity) {
+        picker.v<View>(R.id.contacts_multiple_next_btn).performClick()
+        await("the group name screen") { picker.findViewById<View>(R.id.group_create_btn) != null }
+    }
+
+    /** Waits until home has started a room, then builds the room's screen from that intent. */
+    private fun open(home: HomeActivity): Pair<ChatHistoryActivity, RecyclerView> {
+        val chat = launch<ChatHistoryActivity>(Host.awaitStarted(home, ChatHistoryActivity::class.java))
         Host.runStartedServices()
         await("the room to open") { chat.findViewById<RecyclerView>(R.id.list_chat_messages) != null }
         return chat to chat.v(R.id.list_chat_messages)
@@ -150,9 +185,8 @@
         val room = room("Bob Brown", bob)
         store.chat.send(bob.id, room.id, "Hello Anna")
         val (home, list) = chats()
-        await("Bob's room in the list") { list.row("Hello Anna") != null }
-        list.row("Hello Anna")!!.performClick()
-        val (chat, messages) = open(Host.awaitStarted(home, ChatHistoryActivity::class.java))
+        tapRow(list, "Bob's room in the list", "Hello Anna")
+        val (chat, messages) = open(home)
         await("the history") { messages.row("Hello Anna") != null }
         return Triple(room, chat, messages)
     }
@@ -228,34 +262,27 @@
         val (home, _) = chats()
         Host.awaitSynced(bob, carol)
 
-        shadowOf(home).clickMenuItem(R.id.action_new_chat)
         // The new-chat menu item starts the contact picker for a result.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SimpleContactsListActivity::class.java.name, pick.intent.component!!.className)
+        val pick = askForPicker(home, R.id.action_new_chat)
+        assertEquals(SimpleContactsListActivity::class.java.name, pick.component!!.className)
         // A first picker is opened only to check that pressing back closes it. A fresh one is then
         // built for the actual pick.
-        Robolectric.buildActivity(SimpleContactsListActivity::class.java, pick.intent).setup().get().run {
+        launch<SimpleContactsListActivity>(pick).run {
             onBackPressed()
             assertTrue("back leaves the picker, not an empty screen", isFinishing)
         }
-        val picker = Robolectric.buildActivity(SimpleContactsListActivity::class.java, pick.intent).setup().get()
-        val contacts = picker.v<RecyclerView>(R.id.rvSearchableList)
-        await("contacts") { contacts.row("Bob") != null }
-        contacts.row("Bob")!!.performClick()
-        // The picker's result is forwarded by hand, so home creates the room and opens it.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        open(Host.awaitStarted(home, ChatHistoryActivity::class.java))
+        val picker = launch<SimpleContactsListActivity>(pick)
+        tapRow(picker.v(R.id.rvSearchableList), "contacts", "Bob")
+        openPicked(home, pick, picker)
         // The private room must hold exactly me and bob.
         await("the private room") { store.chat.roomsOf(bob.id).any { it.type == "privateRoom" && it.members.toSet() == setOf(me.id, bob.id) } }
 
-        shadowOf(home).clickMenuItem(R.id.action_new_group)
-        val group = shadowOf(home).nextStartedActivityForResult
-        val multi = Robolectric.buildActivity(MultiplePickContactsListActivity::class.java, group.intent).setup().get()
+        val group = askForPicker(home, R.id.action_new_group)
+        val multi = launch<MultiplePickContactsListActivity>(group)
         val checks = multi.v<RecyclerView>(R.id.rvSearchableList)
         await("contacts") { checks.childCount == 2 }
         (0 until 2).forEach { (checks.getChildAt(it).find { v -> v is Switch } as Switch).isChecked = true }
-        multi.v<View>(R.id.contacts_multiple_next_btn).performClick()
-        await("the group name screen") { multi.findViewById<View>(R.id.group_create_btn) != null }
+        openGroupName(multi)
         // it covers the list it is added over: opaque, and taking the touches
         (multi.v<View>(R.id.group_create_btn).parent as View).run { assertTrue(background != null && isClickable) }
         assertEquals(multi.getString(R.string.activity_title_set_group_name), multi.title)
@@ -263,16 +290,14 @@
         // button then brings the name screen back.
         shadowOf(multi).clickMenuItem(android.R.id.home)
         assertEquals("Up shows the list again, with its title", multi.getString(R.string.activity_title_chose_contact), multi.title)
-        multi.v<View>(R.id.contacts_multiple_next_btn).performClick()
-        await("the group name screen") { multi.findViewById<View>(R.id.group_create_btn) != null }
+        openGroupName(multi)
         multi.v<View>(R.id.group_create_btn).performClick()
         // Creating without a name shows the empty-name toast and keeps the screen open.
         assertEquals(multi.getString(R.string.error_group_name_is_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(multi.isFinishing)
         multi.v<EditText>(R.id.group_name_edit).setText("Team")
         multi.v<View>(R.id.group_create_btn).performClick()
-        shadowOf(home).receiveResult(group.intent, Activity.RESULT_OK, shadowOf(multi).resultIntent)
-        val (teamChat, _) = open(Host.awaitStarted(home, ChatHistoryActivity::class.java))
+        val teamChat = openPicked(home, group, multi)
         // The group's three members are me, bob and carol.
         await("the group on the server") { store.chat.roomsOf(carol.id).any { it.type == "group" && it.name == "Team" && it.members.size == 3 } }
         assertEquals("Team", teamChat.v<TextView>(R.id.chat_title).text.toString())
